The status grid reads media durations on the main thread while binding rows. Every time a tile that is neither image nor video scrolls into view, the adapter reads that file's or content URI's duration before the row can be drawn. With several audio statuses this makes scrolling stutter.

Durations should be read in the background and filled in when ready. Until then the tile shows an empty duration. A recycled tile must never show another row's duration. A File whose duration cannot be read should leave the text empty, as a failed content URI already does, instead of failing the bind.

When a row's item is neither an image nor a video, `onBindViewHolder` reads its duration right there. A `File` goes through `StatusFileUtil.getVideoDuration(file.getAbsolutePath())`, cast to int. A `Uri` goes through `StatusFileUtil.getMediaDuration(this.activity, uri)`, inside a try block. Both results go to `formatDuration`, and the text is the two halves of the pair joined with a colon. All of this runs on the main thread during bind. Reading media metadata probably opens the file or the content provider and parses headers, so it is slow. RecyclerView binds rows while the user scrolls, and a page of audio statuses pays that cost on every frame that brings a new tile into view.

Nothing is remembered between binds. Scrolling away and back reads the same file again. The fix I want is to keep that work off the main thread entirely. Making the read itself faster is outside this class.

The two branches also differ in how they fail. The `Uri` branch catches `Exception`, prints it and clears the text. The `File` branch has no try, so a throwing read ends the bind with an exception. Once the read moves to a background thread, both cases need the same handling anyway: a failure must not kill the worker, and the tile should just show an empty duration.

The plan has several parts. The bind still decides synchronously which icons show and still sets `showDuration`, because that depends only on `FileChecks` and stays cheap. The bind clears `durationText` at once, so a recycled holder never keeps the previous row's value, and then hands the read to a background executor. When the read finishes, the result goes back to the main thread with `activity.runOnUiThread` and is written into the holder, but only if the holder still shows the same bind.

The last condition is the hard part. A holder can be recycled and rebound to another position while its old read is still running. Writing the late result would put one row's duration on another row. I considered comparing the item object itself, but the same file could in principle be bound twice in a row, and it is simpler to give each holder an int counter, `durationRequest`. Every bind increments it, whatever the item type, and captures the new value. The background task carries that value. The main-thread callback writes only when the holder's counter still equals it. `onViewRecycled` also increments the counter, so a holder that goes back to the pool drops its pending result even if it is not rebound right away. The counter is read and written only on the main thread, because the comparison happens inside the runnable passed to `runOnUiThread`. It needs no synchronisation.

For the executor I use `Executors.newSingleThreadExecutor()` from the standard library. It is created lazily on the first duration request and kept in a private field. One worker is enough. Reads queue up in bind order, so the tiles the user is looking at get served first, and the content provider or decoder is never hit from several threads at once. A fixed pool would finish faster, but it would compete with Glide's own loading for I/O. I have no reason to believe `getVideoDuration` or `getMediaDuration` are safe to run concurrently. They are probably safe on a single background thread, since they seem to be plain metadata reads that take no view state.

The executor needs an end. The adapter has no explicit lifecycle, but `onDetachedFromRecyclerView` is the natural point. There I call `shutdownNow()` and null the field. If the adapter is attached again, the next request builds a new executor lazily, so a rejected submit cannot happen. A read that `shutdownNow` interrupts either throws, which the catch absorbs, or finishes and posts a result. That result may then land on a detached view, which is harmless. The callback also checks `activity.isFinishing()` before touching the view, so nothing is written into a screen that is going away.

The read and the formatting move into one private helper that returns the finished text, or null on failure or for an unknown item type. It handles `File` and `Uri` with the same calls the bind uses today, and it wraps everything in `catch (Exception e)` with `printStackTrace`, matching the existing `Uri` handling. Catching `Exception` compiles whether or not `getMediaDuration` declares checked exceptions. The helper that starts the read clears the text, makes sure the executor exists, and submits the task. Both bind branches then shrink to one call plus `showDuration = true`, so the duration logic lives in one place instead of two.

Some things stay exactly as they are. The thumbnail loading with Glide is unchanged. So are the video and image checks and their icon visibility. The styling block that keys off `showDuration` still makes the music icon and duration text visible and sets padding and radius. The selection overlay, the click and long-click wiring, `items`, `selectedPositions`, `updateItems` and the constructor are untouched. So the fragment's direct access to `adapter.items` and its assignment of `adapter.selectedPositions`, and the test that iterates `items`, behave as before. The visible difference for callers is timing: the duration text appears a moment after the tile instead of with it.

Take an example: a `File` for a voice note that is neither image nor video, bound at position 3. Today the bind blocks on `getVideoDuration`, then sets the text to the two halves of `formatDuration`'s pair joined by a colon, and only then returns. With the new code the bind returns as soon as the text is cleared and the task is queued. The tile shows the music icon with an empty duration, and a moment later the same colon-joined text appears. If that `File` cannot be read, today the exception leaves the bind. Afterwards the stack trace is printed on the worker and the tile keeps its empty text.

A second example is the race. Holder H is bound to audio URI A at position 5, so its counter becomes, say, 7, and the read for A is queued. The user flings, and H is recycled (counter 8) and rebound to audio URI B (counter 9), queuing B's read. When A's result arrives, its captured 7 does not match 9, so it is dropped. When B's result arrives, 9 matches and B's duration shows. Today this race cannot happen, because everything is synchronous. That is exactly why the counter is needed once the read becomes asynchronous.

Two comments have to change with this: the class comment, which describes the duration as part of what a bind shows, and the comment above the `File` type checks, which says the duration is read and shown during bind. The comment in the `Uri` branch about clearing the text on failure also needs rewording, since clearing now happens before every read for both item types.

A test should bind a holder to a non-image, non-video item and check that the duration text is empty right after `onBindViewHolder` returns, then appears once the background task and the main looper have run. A second case should rebind the same holder to another such item before the first read is allowed to finish, and assert that only the second item's duration ever ends up in `durationText`. A third should use a `File` whose duration read throws and check that the bind completes and the text stays empty. Detaching the adapter from its RecyclerView and attaching it again should still produce durations, which shows the executor is recreated.

@@ -2,9 +2,10 @@
  * Shows current statuses as a grid of square tiles, with one view type for both File and Uri
  * items. Each bind loads a Glide thumbnail and shows the selection overlay when the position is in
  * selectedPositions. It also shows a play icon for video, no icon for images, or a music icon with
- * a duration for anything else. Taps and long presses go to the ItemClickListener with the bound
- * position. The adapter keeps no selection logic of its own, so the caller edits selectedPositions
- * and then notifies.
+ * a duration for anything else. Durations are read on a background thread and filled in when
+ * ready, so binding never waits on media metadata. Taps and long presses go to the
+ * ItemClickListener with the bound position. The adapter keeps no selection logic of its own, so
+ * the caller edits selectedPositions and then notifies.
  */
 package app.pager;
 
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,6 +48,11 @@
      */
     private app.listener.ItemClickListener listener;
     private int itemViewType = 0;
+    /**
+     * Reads media durations away from the main thread, one item at a time. Created on the first
+     * duration request and shut down when the adapter leaves its RecyclerView.
+     */
+    private ExecutorService durationExecutor;
 
     public StatusAdapter(AppCompatActivity activity, List<Object> items, app.listener.ItemClickListener listener) {
         this.activity = activity;
@@ -71,6 +79,25 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof StatusHolder) {
+            // Drops any duration still being read for the row this holder showed.
+            ((StatusHolder) holder).durationRequest++;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Stops pending reads; the next duration request starts a fresh executor.
+        if (durationExecutor != null) {
+            durationExecutor.shutdownNow();
+            durationExecutor = null;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Guards against a position past the end after the list has been swapped.
         if (position < this.items.size()) {
@@ -78,6 +105,9 @@
             Object item = this.items.get(position);
 
             StatusHolder mHolder = (StatusHolder) holder;
+
+            // Any duration still being read for this holder's previous bind is now out of date.
+            final int request = ++mHolder.durationRequest;
 
             // position is captured when the row is bound, and the listener gets that index
             // together with the clicked view.
@@ -114,9 +144,9 @@
                         .format(DecodeFormat.PREFER_RGB_565)
                         .into(mHolder.mainImage);
 
-                // Video is checked first, then images, which get no icon. Any other file has its
-                // duration read and shown as "first:second" from the pair that formatDuration
-                // returns.
+                // Video is checked first, then images, which get no icon. Any other file shows an
+                // empty duration at once, and its duration is read in the background and filled in
+                // later.
                 if (FileChecks.isVideoFile(file)) {
 
                     mHolder.musicIcon.setVisibility(View.GONE);
@@ -129,9 +159,7 @@
                     mHolder.musicIcon.setVisibility(View.GONE);
                     mHolder.playIcon.setVisibility(View.GONE);
                 } else {
-                    int duration = (int) StatusFileUtil.getVideoDuration(file.getAbsolutePath());
-                    Pair<String, String> time = StatusFileUtil.formatDuration(duration);
-                    mHolder.durationText.setText(time.first + ":" + time.second);
+                    requestDuration(mHolder, file, request);
                     showDuration = true;
                 }
 
@@ -156,17 +184,10 @@
                     mHolder.musicIcon.setVisibility(View.GONE);
                     mHolder.playIcon.setVisibility(View.GONE);
                 } else {
-                    // On failure the text is cleared, so a recycled holder does not show another
-                    // row's duration. showDuration is set either way.
-                    try {
-                        int duration = StatusFileUtil.getMediaDuration(this.activity, uri);
-
-                        Pair<String, String> time = StatusFileUtil.formatDuration(duration);
-                        mHolder.durationText.setText(time.first + ":" + time.second);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mHolder.durationText.setText("");
-                    }
+                    // The text is cleared before the read starts, so a recycled holder does not
+                    // show another row's duration, and stays empty if the read fails.
+                    // showDuration is set either way.
+                    requestDuration(mHolder, uri, request);
                     showDuration = true;
                 }
             }
@@ -204,6 +225,54 @@
     public void updateItems(List<Object> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the holder's duration text and reads the duration of item on a background thread.
+     * The result is shown only if the holder still belongs to the bind that request identifies; a
+     * failed read leaves the text empty.
+     */
+    private void requestDuration(final StatusHolder holder, final Object item, final int request) {
+        holder.durationText.setText("");
+        if (durationExecutor == null) {
+            durationExecutor = Executors.newSingleThreadExecutor();
+        }
+        durationExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String text = readDurationText(item);
+                if (text == null) return;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isFinishing() || holder.durationRequest != request) return;
+                        holder.durationText.setText(text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the background thread. Returns the duration as "first:second" from the pair that
+     * formatDuration returns, or null if the read fails or the item is neither File nor Uri.
+     */
+    private String readDurationText(Object item) {
+        try {
+            int duration;
+            if (item instanceof File) {
+                duration = (int) StatusFileUtil.getVideoDuration(((File) item).getAbsolutePath());
+            } else if (item instanceof Uri) {
+                duration = StatusFileUtil.getMediaDuration(this.activity, (Uri) item);
+            } else {
+                return null;
+            }
+            Pair<String, String> time = StatusFileUtil.formatDuration(duration);
+            return time.first + ":" + time.second;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -226,6 +295,11 @@
         TextView durationText;
         ImageView musicIcon;
         CardView squareCard;
+        /**
+         * Bumped on every bind and recycle; a background duration read writes its result only
+         * while this still holds the value it started with. Touched on the main thread only.
+         */
+        int durationRequest;
 
         public StatusHolder(final View itemView) {
             super(itemView);
